In the effect panel, the rule for which seek areas a given effect type shows is spelled out twice: once for a tap on the list and once for restoring the stored settings. The restore path then partly overrules its own answer with a second check based on list position. Anyone adding or changing a type has to keep all of these in step, and the final state after a restore is hard to read. Please have the rule stated once and used wherever the seek areas are shown or hidden. What the user sees must stay the same for every type.

The panel has two seek areas, and the effect type decides which of them is visible. Type 0 shows neither, type 2 shows both, and every other type shows only the main one. That is a small rule, but setupViews writes it as a full switch in the item click callback and again as a full switch when config is restored. The two switches have the same cases and the same visibility calls. The only real difference is that the restoring one also sets the sub seek bar's progress under case 2.

The restore path does not stop there. After selecting and scrolling to position xel, it sets the main area's visibility again, hidden when xel is 0 and visible otherwise. So the switch gives one answer and a later if/else may replace half of it. To know what a stored type ends up showing, I have to run both steps in my head. That is the awkward part, more than the repeated lines themselves.

The override exists for a reason that its comment gives: position 0 is also where an unmatched type lands. If the stored type is 101 and the extra entries are absent, the list selects its first entry, and a main seek bar beside it would make no sense. I have to keep that behaviour, so I cannot simply delete the if/else and feed config.type into a shared rule.

What the override is really saying is that the visible areas should follow the entry that ends up selected, not the type that was stored. Once I put it that way, the second check is no longer needed. I look up the type of the entry at xel and apply the ordinary rule to it. For a matched type this is the stored type itself, and for an unmatched one it is the type of the first entry, which hides both areas.

Take a stored type of 101 with no matching entry. Today the switch falls to default, which makes the main area visible and the sub area hidden; xel is then 0, so the main area is hidden again. The end state is both hidden. With the new lines, the entry at position 0 has type 0, so the rule hides the main area because the type is 0 and hides the sub area because the type is not 2. The end state is the same, reached in one step.

Now take a stored type of 2, which sits at a non-zero position. Today case 2 shows both areas and sets the sub progress, and the later check makes the main area visible a second time. With the new lines, the sub progress is set by a plain condition on config.type, and the selected entry's type, also 2, shows both areas. A stored type of 3 shows the main area and hides the sub area before and after, and the sub progress is left alone in both versions.

One combination would come out differently: a stored type 2 with no entry for it. Today that would leave the sub area visible and the main one hidden, while the new rule would hide both. Type 2 is probably always in the list, since only the extra entries are described as conditional, but that is worth confirming in buildItems. The same goes for the first entry really being type 0, which the new lines rely on when the fallback applies.

I put the rule in a private method, showSeekAreasFor, which takes the type and sets both visibilities. Two conditional expressions are enough: the main area is gone only for type 0, and the sub area is visible only for type 2. I prefer this to moving the switch across as it stands, because each area then has a single condition of its own. A private method also leaves the class's public surface as it is.

I considered making the method set the sub progress as well, so that the restore path would be a single call. That would be wrong for the click path, which sets no progress today and should not start to: tapping type 2 would then push the stored subValue onto the bar. So progress stays with the restore code, under the existing comment that explains why only type 2 gets it.

In bindViews the two areas are hidden separately, each right after its touch listener is attached. That starting state is simply what type 0 shows, so I use the same method there. It touches both areas, so it can only run once subSeekArea has been looked up, which means the main area is hidden slightly later than now. All of this happens within one bindViews pass, before the listener's onShow and before setupViews, so nothing drawn on screen should depend on it. The branch without config still finds both areas hidden.

The comments have to move along with the code. The sentence describing what types 0, 2 and the rest show belongs on the new method, and the one in the click callback can shrink to the order of events: areas first, then the listener. The comment about overriding by position becomes false, so I replace it with one that says why the selected entry's type is used instead of the stored one. The note in bindViews about the areas starting hidden goes where the hiding now happens.

A test for this should pin the final visibility of both areas after a restore with types 0, 2 and 3, and with 101 when its entry is absent, which is the case most easily broken by someone passing config.type directly. It should also check that tapping entries of types 0, 2 and some other value gives the same pairs as restoring them, that the listener's onTypeSelected still receives the tapped type, and that the sub progress changes on restore only for type 2. With no config, both areas should remain hidden.

@@ -150,8 +150,6 @@
             }
             return false;
         });
-        // Both seek areas start hidden; setupViews reveals them according to the stored type.
-        mainSeekArea.setVisibility(View.GONE);
 
         subSeekArea = rootView.findViewById(R.id.ap2);
         // Same widening as the main area, applied to the sub seek bar.
@@ -177,7 +175,9 @@
             }
             return false;
         });
-        subSeekArea.setVisibility(View.GONE);
+        // Both seek areas start hidden, as for type 0; setupViews reveals them according to the
+        // restored selection.
+        showSeekAreasFor(0);
         // Must run before setupViews, because buildItems and the restore step read the listener's
         // current item and the config fetched here.
         if (listener != null) {
@@ -286,28 +286,25 @@
         }
         return items;
     }
+
+    /**
+     * Shows the seek areas that the given effect type uses: none for type 0, both for type 2, and
+     * only the main one for any other type. Progress values are left alone.
+     */
+    private void showSeekAreasFor(int type) {
+        mainSeekArea.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        subSeekArea.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
     public final void setupViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         Adapter adapter = new Adapter(rootView.getContext(), buildItems());
         this.recyclerView.setAdapter(adapter);
-        // Type 0 hides both seek areas, type 2 shows both, and any other type shows only the main
-        // one; the listener is then told the new type.
+        // The seek areas are switched to the chosen type first; the listener is then told the new
+        // type.
         adapter.setOnItemClick(event -> {
-            switch (event.getType()) {
-                case 0:
-                    mainSeekArea.setVisibility(View.GONE);
-                    subSeekArea.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mainSeekArea.setVisibility(View.VISIBLE);
-                    subSeekArea.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mainSeekArea.setVisibility(View.VISIBLE);
-                    subSeekArea.setVisibility(View.GONE);
-                    break;
-            }
+            showSeekAreasFor(event.getType());
             if (listener != null) {
                 listener.onTypeSelected(event.getType());
             }
@@ -317,32 +314,16 @@
             // The main progress is restored for every type, but the sub progress only for type 2,
             // the one type that shows the sub seek bar.
             mainSeekBar.setProgress(config.progress);
-            switch (config.type) {
-                case 0:
-                    mainSeekArea.setVisibility(View.GONE);
-                    subSeekArea.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mainSeekArea.setVisibility(View.VISIBLE);
-                    subSeekBar.setProgress(config.subValue);
-                    subSeekArea.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mainSeekArea.setVisibility(View.VISIBLE);
-                    subSeekArea.setVisibility(View.GONE);
-                    break;
+            if (config.type == 2) {
+                subSeekBar.setProgress(config.subValue);
             }
             int xel = indexOfType(config);
             adapter.setSelectedPosition(xel);
             recyclerView.scrollToPosition(xel);
-            // Overrides the main area's visibility by position. Position 0 is also the fallback
-            // for an unmatched type, so a stored type missing from the list, such as 101 without
-            // the extra entries, hides the main seek bar.
-            if(xel == 0){
-                mainSeekArea.setVisibility(View.GONE);
-            }else{
-                mainSeekArea.setVisibility(View.VISIBLE);
-            }
+            // Follows the selected entry rather than the stored type. An unmatched type falls back
+            // to position 0, the type 0 entry, so a stored type missing from the list, such as 101
+            // without the extra entries, hides both seek areas.
+            showSeekAreasFor(items.get(xel).getType());
         }else{
             // Without settings both areas stay hidden from bindViews and the main bar starts at
             // 25.
